The distribution settings keep every rate and amount as text: member, live, course and exam percents, the cashback and return amounts, and the minimum withdrawal. Each screen that needs a number has to parse the text itself and handle missing or malformed values in its own way. The minimum withdrawal is the worst case, because comparing it as text gets the order wrong ("9" sorts after "10"). The settings object should offer these values as numbers, treating missing and malformed text consistently, and should check an entered amount against the minimum itself. What the server sends and how it is stored must not change.

The response holder is filled by Gson straight from the server JSON, and the distribution screen then reaches into it for the invite image, the InviteBean and the ServiceSwitchBean. Inside InviteBean every value is a String: nine percent fields, three money fields (consumptionReturns, registrationReturns, cashback) and withdrawCash, the minimum withdrawal. The getters hand the text back exactly as it was set. The class comments already admit the cost of this. Any arithmetic needs an explicit parse that has to allow for null and non-numeric text, and withdrawCash cannot be compared with an entered amount as a string.

That admission is the real gap. The bean is the only place that knows these fields are numbers, yet it leaves the parsing to every caller. Callers that each write their own Double.parseDouble or new BigDecimal behave differently on a null, on a blank string, or on text with stray spaces. Some throw and some quietly default to zero. The withdrawal check is the most exposed. If the two texts are compared directly, a minimum of "10" and an entry of "9" come out with the entry ahead, because '9' is greater than '1'. Today nothing in the bean stops that mistake.

I want the bean itself to offer a numeric view of each rate and amount, plus a proper check against the withdrawal minimum. The stored fields stay Strings. Gson maps the JSON onto these fields by name, and changing their types would alter what is accepted from the server. A value such as "10%" or an empty string would stop deserializing cleanly. Changing field types would also break every caller of the String getters. So the String getters stay exactly as they are, and the new numeric accessors sit beside them, derived from the text on each call.

For the number type I choose BigDecimal over double. These are money amounts and rates. A "0.1" read into a double is not exactly 0.1, and comparing "10" with "10.00" should be equal rather than depend on float rounding. BigDecimal's compareTo gives exactly that equality, where equals would not, so the withdrawal check uses compareTo. The only new import is java.math.BigDecimal, from the standard library.

Each numeric accessor takes the field's name with a Value suffix, such as getLivePercentValue or getWithdrawCashValue. Each returns null when the text is null, blank or not a number. I considered returning zero for missing values instead, since that would spare callers a null check. But zero is a meaningful rate and a meaningful minimum. Folding "not configured" into zero would hide the difference that the field comments take care to keep. Returning null also matches how the String getters already report an unset field. All the accessors go through one private static parse helper, so the rules are identical for every field. The helper trims surrounding whitespace first, because new BigDecimal rejects " 10". An empty result after trimming reads as absent. A NumberFormatException is caught and turned into null instead of escaping into the UI.

I deliberately leave the percent scale alone. The memberPercent comment notes that nothing fixes whether a rate is a whole percent or a fraction, and both "10" and "0.1" are stored unchanged. If the numeric view divided by a hundred, or guessed the scale, it would invent a convention the server never stated. So getMemberPercentValue gives 10 for "10" and 0.1 for "0.1", and I extend that comment to say so.

The withdrawal check takes either a String, for text straight from an input field, or a BigDecimal, for an amount already parsed. The String form parses with the same helper and delegates, so both forms share one set of rules. The cases are these. An amount that is null, blank or not numeric never meets the minimum, since no withdrawal can be made of nothing. If withdrawCash is null or blank, no minimum is configured and any parsed amount passes. If withdrawCash holds text that is not a number, the minimum cannot be known. In that case I refuse every amount rather than let a malformed setting wave everything through, because a withdrawal rule should fail closed. Otherwise the amount passes when it compares greater than or equal to the parsed minimum.

Take withdrawCash "10" and an entry "9". Compared as text today, "9" comes out ahead of "10". With the new check, 9 compares below 10 and the result is false. An entry of "10.00" gives true, because compareTo treats 10.00 and 10 as equal. An entry of "25" gives true. With withdrawCash null, the entry "5" gives true. With withdrawCash "ten", the same "5" gives false. An entry of "abc" gives false whatever the minimum is.

A second example covers the rates. With livePercent set to " 15 " (surrounding spaces), getLivePercent still returns " 15 " unchanged, and getLivePercentValue returns 15. With livePercent never set, the String getter returns null as before, and the numeric one also returns null. With livePercent "15%", the numeric accessor returns null. The suffix is not stripped, because I do not want to guess at formats the server may or may not send.

None of this touches serialization. Gson reads and writes fields, not methods, so adding methods that return BigDecimal leaves the JSON both ways exactly as today. The distribution screen's current calls keep compiling and return the same Strings. The new accessors are additive, and callers can move to them one at a time. If some other part of the program serializes this bean through a method-based mapper, the new getters would show up there. As far as I can tell the program uses Gson for this class, so that is probably not a concern, but it is worth checking.

Several comments become false and have to be mended. The file header says no method validates, converts or derives anything. That is no longer true for InviteBean, so the header now says InviteBean adds numeric views and the withdrawal check, and that the other classes remain plain holders. The InviteBean comment saying any arithmetic needs an explicit parse now points to the numeric accessors instead. The withdrawCash comment keeps its warning about text ordering and directs callers to the new check.

I place each numeric accessor near the String getter of the field it reads, following the order the getters already have in the file. The three money-and-minimum accessors go at the end together with the withdrawal check and the private helper, so the helper is defined once at the bottom of the class. I leave ServiceSwitchBean untouched. Its switches are text too, but nothing in the file says which strings mean on or off. A helper there would have to invent that encoding, and the class comment explicitly leaves it to whoever fills the bean.

Tests should pin down the parse rules on every accessor: null, an empty string, whitespace only, surrounding spaces, an integer, a decimal, and a malformed value like "10%", each giving null or the expected BigDecimal. For the withdrawal check, the cases above should be fixed as expected results. That means "9" against "10" is false, "10.00" against "10" is true, a null minimum admits a parsed amount, a malformed minimum admits nothing, and a malformed or null amount is always false. Both the String and BigDecimal forms should be covered.

A last test should round-trip a JSON sample through Gson and compare the String getters before and after. That confirms the field mapping and the deserialized text are unaffected by the new methods.

@@ -1,12 +1,16 @@
 /*
  * Models a response with a success flag, a message and an EntityBean. The EntityBean groups an
  * invite image string, an InviteBean of distribution rates, cashback and withdrawal settings, and
- * a ServiceSwitchBean of 31 feature switches. Every leaf value inside EntityBean is a String,
- * including rates, amounts and on/off switches, so callers must parse or compare the text
- * themselves and handle null for anything never set. Each class is a plain holder: every private
- * field has a getter and setter, and no method validates, converts or derives anything.
+ * a ServiceSwitchBean of 31 feature switches. Every leaf value inside EntityBean is stored as a
+ * String, including rates, amounts and on/off switches, and reads null for anything never set.
+ * InviteBean adds numeric views of its rates and amounts, parsed on demand into BigDecimal, and a
+ * check of an entered amount against the minimum withdrawal; switches are still compared as text
+ * by callers. Apart from those InviteBean helpers, each class is a plain holder: every private
+ * field has a getter and setter that store and return the text unchanged.
  */
 package mireto.chiyu.entity;
+
+import java.math.BigDecimal;
 
 public class DistributionEntity {
 
@@ -88,14 +92,18 @@
 
 
         /**
-         * Rates and amounts are held as text, so a value reaches callers exactly as set, and any
-         * arithmetic needs an explicit parse that must allow for null and non-numeric text.
+         * Rates and amounts are held as text, so a value reaches callers exactly as set through the
+         * String getters. Each rate and amount also has a Value accessor that parses the text into
+         * a BigDecimal on every call and returns null when the text is null, blank or not a number,
+         * so callers can do arithmetic without writing their own parse. The stored text and the
+         * JSON shape are unchanged; the numeric accessors are derived and hold no state.
          */
         public static class InviteBean {
 
             /**
              * Nothing here fixes whether a rate is a whole percent or a fraction; the class keeps
-             * whatever text was set, so both "10" and "0.1" are stored unchanged.
+             * whatever text was set, so both "10" and "0.1" are stored unchanged. The numeric
+             * accessors do not rescale either: they give 10 and 0.1 for those texts.
              */
             private String memberPercent;  //会员分销比
             private String livePercent;  //直播分销比
@@ -114,8 +122,9 @@
             private String classPercent;   //班级分销比
             private String examPaperPercent; //考试分销比
             /**
-             * withdrawCash is text too, so comparing it with an entered amount needs a numeric
-             * parse first; as strings, "9" sorts after "10" because '9' is greater than '1'.
+             * withdrawCash is text too, and as strings "9" sorts after "10" because '9' is greater
+             * than '1'. Compare an entered amount through meetsWithdrawMinimum, which parses both
+             * sides as numbers, rather than comparing the text directly.
              */
             private String withdrawCash;  //提现最小金额
 
@@ -135,6 +144,20 @@
                 this.classPercent = classPercent;
             }
 
+            /**
+             * livePercent as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getLivePercentValue() {
+                return parseDecimal(livePercent);
+            }
+
+            /**
+             * classPercent as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getClassPercentValue() {
+                return parseDecimal(classPercent);
+            }
+
             public String getConsumptionReturns() {
                 return consumptionReturns;
             }
@@ -167,6 +190,27 @@
                 this.practiceQuestionPercent = practiceQuestionPercent;
             }
 
+            /**
+             * coursePercent as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getCoursePercentValue() {
+                return parseDecimal(coursePercent);
+            }
+
+            /**
+             * coursePackagePercent as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getCoursePackagePercentValue() {
+                return parseDecimal(coursePackagePercent);
+            }
+
+            /**
+             * practiceQuestionPercent as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPracticeQuestionPercentValue() {
+                return parseDecimal(practiceQuestionPercent);
+            }
+
 
             public String getCashback() {
                 return cashback;
@@ -176,6 +220,13 @@
                 this.cashback = cashback;
             }
 
+            /**
+             * cashback as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getCashbackValue() {
+                return parseDecimal(cashback);
+            }
+
             public String getExamPackagePercent() {
                 return examPackagePercent;
             }
@@ -192,6 +243,20 @@
                 this.memberPercent = memberPercent;
             }
 
+            /**
+             * examPackagePercent as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getExamPackagePercentValue() {
+                return parseDecimal(examPackagePercent);
+            }
+
+            /**
+             * memberPercent as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getMemberPercentValue() {
+                return parseDecimal(memberPercent);
+            }
+
 
             public String getPassThroughPercent() {
                 return passThroughPercent;
@@ -209,6 +274,20 @@
                 this.examPaperPercent = examPaperPercent;
             }
 
+            /**
+             * passThroughPercent as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPassThroughPercentValue() {
+                return parseDecimal(passThroughPercent);
+            }
+
+            /**
+             * examPaperPercent as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getExamPaperPercentValue() {
+                return parseDecimal(examPaperPercent);
+            }
+
             public String getRegistrationReturns() {
                 return registrationReturns;
             }
@@ -223,6 +302,76 @@
 
             public void setWithdrawCash(String withdrawCash) {
                 this.withdrawCash = withdrawCash;
+            }
+
+            /**
+             * consumptionReturns as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getConsumptionReturnsValue() {
+                return parseDecimal(consumptionReturns);
+            }
+
+            /**
+             * registrationReturns as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getRegistrationReturnsValue() {
+                return parseDecimal(registrationReturns);
+            }
+
+            /**
+             * withdrawCash as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getWithdrawCashValue() {
+                return parseDecimal(withdrawCash);
+            }
+
+            /**
+             * Tells whether an entered amount reaches the minimum withdrawal held in withdrawCash.
+             * The amount is parsed as a number after trimming; text that is null, blank or not
+             * numeric never meets the minimum. When withdrawCash is null or blank no minimum is set
+             * and any parsed amount meets it. When withdrawCash holds text that is not numeric the
+             * minimum cannot be known, so no amount meets it.
+             */
+            public boolean meetsWithdrawMinimum(String amount) {
+                return meetsWithdrawMinimum(parseDecimal(amount));
+            }
+
+            /**
+             * Same check as meetsWithdrawMinimum(String) for an amount that is already a number; a
+             * null amount never meets the minimum.
+             */
+            public boolean meetsWithdrawMinimum(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                if (withdrawCash == null || withdrawCash.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal minimum = parseDecimal(withdrawCash);
+                if (minimum == null) {
+                    return false;
+                }
+                return amount.compareTo(minimum) >= 0;
+            }
+
+            /**
+             * Parses rate or amount text into a BigDecimal after trimming surrounding whitespace.
+             * Returns null for null, blank or non-numeric text instead of throwing, so a missing
+             * value and a malformed one both read as absent.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
